Showing a congratulations panel while another one is still on screen leaves panels stacked. The check in display that is meant to update a previous message can never be true, because it looks at a container that was just created. Two notifications in quick succession therefore stack two windows. The first one's timer clears the intent extra while the second is still visible. Showing the same message twice orphans its first window for good. The fade-out also removes the panel through whatever activity is current, not the one it was added to. Only one panel should ever be up, and it should always be cleanly removed.

display always starts by building a fresh view tree: newParentContainer assigns a brand-new RelativeLayout to mParentContainer before anything else. Further down, under the comment "update if previous message exists", display asks whether mParentContainer.getParent() is non-null and, if so, removes it. At that point mParentContainer is the layout created a few lines earlier and has never been added anywhere. Its parent is always null and the branch never runs. Whatever the comment intended, nothing ever takes an earlier panel down.

Two situations expose this. Notifications create a new CongratsMsg for every award and call display on it. Suppose A with 50 points is displayed and B with 20 points follows one second later. Both windows are added with Gravity.CENTER, so B sits on top of A. At 3000 ms A's CLOSE arrives, A fades out, and its onAnimationEnd calls setActivityCongratsMsg(null). The activity's intent now says no message is shown, although B is plainly on screen until its own CLOSE at 4000 ms.

The second situation is one instance displayed twice, as can happen after a restore. Say display runs at 0 and again at 1000. The first container is never removed, and the field now points at the second one. Two CLOSE messages are queued, for 3000 and 4000. The one at 3000 fades and removes only the second container, and close calls mHandler.removeMessages(CLOSE), which also drops the 4000 message. The first window has no remaining reference and no pending close, so it stays on screen for as long as the activity lives.

close has two weaknesses of its own. Its onAnimationEnd reads the mParentContainer field when the fade ends, not when it starts. If display runs again on the same instance during the 200 ms fade, the listener removes the new panel instead of the old one. It also gets a WindowManager from GarraTixCore.INSTANCE.getAppActivity() at that moment. If the app activity has changed since display, removeView is asked to remove a view that manager never held.

The fix rests on one rule: at most one panel is in a window at any time, and each panel is removed through the WindowManager it was added to. I keep a static reference to the message whose panel is currently up. When display starts, it takes that earlier panel down at once, whether it belongs to another instance or to this one, and only then builds and adds the new one. The WindowManager obtained in display becomes a field, and both close and the immediate removal use that field instead of looking up the current activity again.

Why not repair the getParent check instead, for example by testing the old container before newParentContainer replaces it? That covers only the same-instance case; the Notification path creates a new object each time, so the old panel lives in a different instance. getParent is also unreliable as a test of attachment, because a plain removeView detaches the root asynchronously. I therefore track attachment with my own boolean, set right after addView and cleared by whichever path removes the window. Both paths check it, so the window is never removed twice.

The immediate removal is a private method with no animation. It cancels pending CLOSE messages, clears mShown, and drops the static reference if it points at this instance. If the panel is attached, it hides the parent and removes it from the stored WindowManager. It skips the fade on purpose: the replacing panel fades in at once, and a 200 ms overlap would bring back the stacking. I wrap removeView in a catch for IllegalArgumentException that prints the stack trace, as the file already does for exceptions in getActivityCongratsMsg. The earlier panel may belong to an activity that has since been destroyed, and its window would already be gone.

close now captures the parent container in a final local before starting the fade. When the fade ends, the listener does nothing if the field no longer holds that container or the panel is no longer attached. Either means a later display already removed the window and set the intent extra for the newer panel. Otherwise it marks the panel detached, clears the static reference if it is this instance, clears the intent extra as before, hides the captured container and removes it through the stored WindowManager. The rest of close stays as it is: the fade on mSecContainer, mShown going false and removeMessages(CLOSE).

In the first example under the new code, B's display finds A as the current message and removes A's window at once. That also cancels A's CLOSE at 3000, so A no longer clears the extra. B adds its window, becomes the current message, stores itself in the intent, and closes at 4000, after which the extra is null. In the second example, the display at 1000 removes the first container and its pending CLOSE, adds the new container, and queues a single CLOSE for 4000. Nothing is left orphaned.

There are a few edge cases. An instance restored from a parcel has no views, no WindowManager and is not attached. When GarraTixCore displays it, the immediate removal on itself returns early after cancelling nothing. A panel in the middle of its fade is still the current message until the fade ends. If a new display arrives during those 200 ms, the fading window is removed at once. When its animation-end callback then fires, or does not fire because the view is detached, the early-return test prevents a second removeView. In the immediate removal I leave the animation alone rather than clearing it, so that no end callback runs synchronously while the panel still counts as attached.

The static reference holds an Activity indirectly, through the views and mActivity. It is released as soon as the panel is closed or replaced, so it lives no longer than the window. Everything here runs on the Handler's looper, which is the UI thread, so the static needs no synchronisation.

Nothing a caller uses changes shape. display, isShown, getCloseTime, setCloseTime, the Parcel constructor, writeToParcel and CREATOR keep their signatures. Parceling still writes only mAdPoints. The visible difference is intended: a second display takes the earlier panel off the screen immediately instead of stacking. isShown on the replaced instance turns false at that moment, which fits its comment once I extend it to mention replacement. The class header and close's comment also need updating, to describe the one-panel rule and the use of the original WindowManager.

A test should pin down the stacking and the window-manager pairing. Display two instances in a row and check that removeView was called once with the first container, before the second addView. Then advance the looper by 3000 ms plus the fade and check that the intent extra is cleared only by the second message's close. Display one instance twice and check that exactly one container remains attached and that a single CLOSE is pending. Finally, switch the app activity between display and close and check that removeView goes to the manager that received addView.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating panel announcing earned points in its own window over the app activity. display
  * builds the whole view tree anew, adds it to the WindowManager, fades it in and posts a delayed
- * CLOSE message to the Handler. close fades the panel out and removes the window. While shown, the
- * instance is stored as a Parcelable extra on the activity's intent, and close replaces it with
- * null. Only the point count survives parceling.
+ * CLOSE message to the Handler. close fades the panel out and removes the window from the
+ * WindowManager it was added to. Only one panel is on screen at a time: display first takes down
+ * any earlier panel, of this instance or another, without a fade. While shown, the instance is
+ * stored as a Parcelable extra on the activity's intent, and close replaces it with null. Only the
+ * point count survives parceling.
  */
 package com.garratix.sdk.api;
 
@@ -60,10 +62,25 @@
 	private int mAdPoints;
 	private Activity mActivity;
 	/**
-	 * True from the moment display adds the window until close starts; close clears it before the
-	 * fade-out ends.
+	 * True from the moment display adds the window until close starts or a later display takes
+	 * the panel down; close clears it before the fade-out ends.
 	 */
 	private boolean mShown;
+	/**
+	 * True while mParentContainer is in a window. Set right after addView and cleared by whichever
+	 * of close and removeNow takes the window away, so the window is never removed twice.
+	 */
+	private boolean mAttached;
+	/**
+	 * The WindowManager display added the panel to; the panel is always removed through this same
+	 * manager, even if the app activity has changed since.
+	 */
+	private WindowManager mWindowManager;
+	/**
+	 * The message whose panel is currently in a window, or null. display takes that panel down
+	 * before adding a new one, so panels never pile up on screen.
+	 */
+	private static CongratsMsg sShownMsg;
 
 	CongratsMsg(int points) {
 		mAdPoints = points;
@@ -87,10 +104,14 @@
 
 	/**
 	 * Fades the panel out over 200, then on animation end clears the intent extra, hides the
-	 * parent and removes it from the window manager. Removing pending CLOSE messages stops the
-	 * timer from closing again after an early close.
+	 * parent and removes it from the WindowManager display added it to. When a later display has
+	 * already taken the panel down, the end of the fade leaves the window and the intent alone.
+	 * Removing pending CLOSE messages stops the timer from closing again after an early close.
 	 */
 	private void close() {
+		// Captured so that the end of the fade can tell whether a later display has built a new
+		// panel in the meantime.
+		final RelativeLayout parentContainer = mParentContainer;
 		AnimationSet set = AnimUtils.newAlphaAnimation(1, 0, 200);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
@@ -104,16 +125,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A later display may already have taken this panel down and put up another one;
+				// it removed the window, and the intent extra belongs to the newer panel.
+				if (parentContainer != mParentContainer || !mAttached) {
+					return;
+				}
+				mAttached = false;
+				if (sShownMsg == CongratsMsg.this) {
+					sShownMsg = null;
+				}
 				// mActivity is set only by display, so an instance restored from a parcel skips
 				// the intent update.
 				if (mActivity != null) {
 					setActivityCongratsMsg(null);
 				}
-				mParentContainer.setVisibility(View.GONE);
-				WindowManager windowManager = (WindowManager) GarraTixCore.INSTANCE
-						.getAppActivity().getSystemService(
-								Context.WINDOW_SERVICE);
-				windowManager.removeView(mParentContainer);
+				parentContainer.setVisibility(View.GONE);
+				// The manager the panel was added to, not necessarily that of the current app
+				// activity.
+				mWindowManager.removeView(parentContainer);
 			}
 		});
 		mSecContainer.startAnimation(set);
@@ -122,6 +151,30 @@
 	}
 
 	/**
+	 * Takes the panel out of its window at once, without the fade, and cancels its pending CLOSE.
+	 * display uses it to replace an earlier panel; it removes nothing when the panel is not in a
+	 * window.
+	 */
+	private void removeNow() {
+		mHandler.removeMessages(CLOSE);
+		mShown = false;
+		if (sShownMsg == this) {
+			sShownMsg = null;
+		}
+		if (!mAttached) {
+			return;
+		}
+		mAttached = false;
+		mParentContainer.setVisibility(View.GONE);
+		try {
+			mWindowManager.removeView(mParentContainer);
+		} catch (IllegalArgumentException e) {
+			// The window already went away together with its activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads only the point count. Views and activity stay null, and mCloseTime keeps its default
 	 * of 3000.
 	 */
@@ -130,8 +183,16 @@
 	}
 
 	public void display() {
+		// Take down a panel that is still up, from an earlier display of this message or from
+		// another message, so panels never pile up and an old CLOSE cannot fire on the new one.
+		CongratsMsg previous = sShownMsg;
+		if (previous != null && previous != this) {
+			previous.removeNow();
+		}
+		removeNow();
+
 		mActivity = GarraTixCore.INSTANCE.getAppActivity();
-		WindowManager windowManager = (WindowManager) mActivity
+		mWindowManager = (WindowManager) mActivity
 				.getSystemService(Context.WINDOW_SERVICE);
 		// NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it, and
 		// WATCH_OUTSIDE_TOUCH reports them as outside events; the width and height given here are
@@ -175,11 +236,9 @@
 		params.width = Utils.dp(200);
 		params.height = Utils.dp(145);
 		params.gravity = Gravity.CENTER;
-		// update if previous message exists
-		if (mParentContainer.getParent() != null) {
-			windowManager.removeView(mParentContainer);
-		}
-		windowManager.addView(mParentContainer, params);
+		mWindowManager.addView(mParentContainer, params);
+		mAttached = true;
+		sShownMsg = this;
 		mParentContainer.setVisibility(View.VISIBLE);
 		mShown = true;
 
